The status bar helper can only switch the status bar to dark content for a light background. It cannot switch it back. Screens that change to a dark background, or that leave one, need to restore the default light icons on the same paths: the platform flag on API 23+ and the vendor flags on MIUI and Flyme.

Today `setLightStatusBar` casts the context to an Activity and hands its window to `applyLightStatusBar`. On API 23 and up, that method ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's existing visibility. On API 21 and 22 it asks `PrinterChecker.getPhoneType()` for the phone type. For MIUI it calls `setExtraFlags` with the dark mode flag as both arguments. For Flyme it ORs the dark icon bit into `meizuFlags`. Every path only sets a bit, so once a screen asks for dark icons it cannot return to the default.

I want a boolean overload, `setLightStatusBar(Context, boolean light)`. The existing one-argument method delegates to it with `true`, so current callers behave exactly as now. I prefer this to a separate "clear" method, because the overload reuses the same cast, version checks and vendor dispatch instead of copying them. The flag then flows down into `applyLightStatusBar` and into both vendor helpers as a `dark` parameter.

On API 23+, `light == false` clears only the light status bar bit with `&= ~` and keeps every other flag. For example, take a decor view that has a fullscreen-layout flag plus the light bit. The present code leaves both bits set. The new code with `false` leaves only the layout flag. With `true` it sets the light bit as before. I rewrite the old "OR-ing keeps every flag" comment so it covers both directions. For Flyme, the bit is ORed in or masked out of `meizuFlags`, and `setAttributes` is still called either way. For MIUI, the second `setExtraFlags` argument probably acts as a mask, so passing zero as the first argument with `darkModeFlag` as the mask should clear the flag. This still has to be checked on a device, but the reflection is wrapped in the same catch, so a mismatch only prints a stack trace. Below API 21, and for other phone types, nothing changes in either direction. The early return after the API 23 branch still keeps the vendor code below 23.

A test should pin down three things. Calling with `true` and then `false` on API 23 restores the original visibility value. Other flags survive both calls. The one-argument method still sets the bit.

@@ -19,17 +19,27 @@
 public final class StatusBarUtil {
 
     public static void setLightStatusBar(Context context) {
+        setLightStatusBar(context, true);
+    }
+
+    // Passing false reverts the status bar to the default light content.
+    public static void setLightStatusBar(Context context, boolean light) {
         // The cast needs an Activity; any other Context throws ClassCastException.
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
-        applyLightStatusBar(window);
+        applyLightStatusBar(window, light);
     }
 
-    private static void applyLightStatusBar(Window window) {
+    private static void applyLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            // OR-ing keeps every system UI flag already set on the decor view.
-            int systemUi = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Only the light status bar bit changes; every other system UI flag is kept.
+            int systemUi = decorView.getSystemUiVisibility();
+            if (light) {
+                systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(systemUi);
             // Returning here means the vendor branches run only below API 23.
             return;
@@ -37,11 +47,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (PrinterChecker.getPhoneType()) {
                 case MIUI: {
-                    setMiuiDarkMode(window);
+                    setMiuiDarkMode(window, light);
                     break;
                 }
                 case Flyme: {
-                    setFlymeDarkMode(window);
+                    setFlymeDarkMode(window, light);
                     break;
                 }
                 default:
@@ -50,7 +60,7 @@
         }
     }
 
-    private static void setMiuiDarkMode(Window window) {
+    private static void setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class cls = window.getClass();
             // The class and its constant are looked up by name. Where they do not exist, the
@@ -58,13 +68,14 @@
             Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
             Method setExtraFlags = cls.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // The second argument is the mask, so passing 0 as the value clears the flag.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void setFlymeDarkMode(Window window) {
+    private static void setFlymeDarkMode(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,7 +90,11 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // Changes made to lp take effect only once they are passed back through
                 // setAttributes.
